The handle manager can only say which handle of a given type is nearest to a point, however far away it is. Callers that want to snap or attach only when a handle is actually close have to re-measure the distance themselves. Callers that want to consider several candidates, for example to fall back to the next one, have no way to get them. I'd like two additions. The nearest-handle lookup should accept an optional maximum distance, with the limit counting as within range. There should also be a way to get every handle of a type within a radius, nearest first. The existing two-argument lookup must behave exactly as it does now.

Today `GetClosestStaticHandle` walks every handle and skips those whose `m_HandleType` differs from the requested one. It measures `m_LogicPosition.dst(_Position)` for the rest and keeps the smallest, using a strict `<` against a running minimum that starts at `Float.MAX_VALUE`. It returns null only when the list is null or no handle of that type exists. A handle on the far side of the level therefore still comes back as "closest". Any caller that only wants to act within some reach has to recompute the same distance afterwards. That caller also can't ask for the second-nearest handle when the nearest one is unsuitable.

The least disruptive shape is to keep the two-argument method and make it delegate to a three-argument overload that takes `_fMaxDistance`. Inside the loop, a handle farther than the limit is skipped before the usual minimum comparison. I treat the limit as inclusive (`fDist > _fMaxDistance` skips), because "within 5 units" naturally includes exactly 5.

I checked that delegating with `Float.MAX_VALUE` changes nothing for existing callers. If a distance is infinite, the new skip drops it, and the old `<` against `Float.MAX_VALUE` would never have picked it either. If a distance is exactly `Float.MAX_VALUE`, it passes the skip but fails `fDist < fMinDist`, which is what happened before. A NaN distance fails both comparisons under both versions. Ties still go to the earlier handle, because the strict `<` is untouched.

I considered an alternative: seed `fMinDist` with `_fMaxDistance` and let the existing comparison do the filtering. It is one line shorter, but it makes the limit exclusive. It also couples two meanings to one variable. A separate skip is clearer.

For the many-candidates case I add `GetStaticHandlesInRange`. It collects every handle of exactly the requested type whose distance is `<=` the radius, then sorts the result by distance. The sort uses `Collections.sort` with a `Comparator` that calls `Float.compare` on the two distances. `Collections.sort` is stable, so equal distances keep list order. That matches the "ties keep the earlier handle" rule of the single lookup, and the first element of a non-empty result is always the handle the three-argument lookup would return for the same arguments. The comparator is an anonymous class, to stay in the file's plain style, so `_Position` becomes a final parameter. Recomputing distances inside the comparator is fine for the handful of handles an object carries. A parallel array of distances would only add bookkeeping.

When the handle list is null, the range query returns an empty list rather than null, so callers can loop over it directly. The single lookup keeps returning null in that case, as before. Both rely on the cached `m_LogicPosition`, which per the existing comment is refreshed by each handle's Update. Results are therefore only as fresh as the last update, exactly like the current lookup.

New imports for `Collections` and `Comparator` are needed next to `ArrayList`. The header comment, which says the class "answers nearest-handle queries", gets a short mention of range queries. `CObject` calls `GetClosestStaticHandle(_Type, _Position)` and keeps compiling against the unchanged two-argument signature. Nothing else about construction, `Init`, `LinkHandlesToBody` or `DebugDraw` moves.

For an example, take two handles of the requested type at (3,4) and (6,8), queried from (0,0); their distances are 5 and 10. Under the present lines, the two-argument call returns the handle at (3,4), and it still does. The new three-argument call with a limit of 4 returns null, and with a limit of 5 it returns the (3,4) handle because the bound is inclusive. `GetStaticHandlesInRange` with radius 10 returns both, (3,4) first; with radius 9.9 it returns only (3,4). Tests should pin down the inclusive bound, the null result when nothing is in range, the ordering and tie order of the range list, the empty list for a null handle list, and that the two-argument call matches its current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic handles of one object, built one per item handle of its item, and answers
- * nearest-handle queries over them. Init resolves each handle's compatibles, and LinkHandlesToBody
- * attaches all of them to the object's body so their positions follow it.
+ * nearest-handle and range queries over them, optionally limited to a maximum distance. Init
+ * resolves each handle's compatibles, and LinkHandlesToBody attaches all of them to the object's
+ * body so their positions follow it.
  */
 package logic.object;
 
@@ -15,6 +16,8 @@
 import game.item.CItemHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import logic.CLogicLevel;
 
@@ -34,6 +37,14 @@
      * no handle matches.
      */
     public CHandle GetClosestStaticHandle(CHandle.EHandleType _Type, Vector2 _Position) {
+        return GetClosestStaticHandle(_Type, _Position, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only handles no farther than _fMaxDistance from _Position count; null
+     * also comes back when no matching handle lies within that distance.
+     */
+    public CHandle GetClosestStaticHandle(CHandle.EHandleType _Type, Vector2 _Position, float _fMaxDistance) {
         if (m_Handles==null) {
             return null;
         }
@@ -45,6 +56,7 @@
                 CHandle StaticHandle = m_Handles.get(i);
                 if (StaticHandle.m_HandleType != _Type) continue;
                 float fDist = StaticHandle.m_LogicPosition.dst(_Position);
+                if (fDist > _fMaxDistance) continue;
                 if (fDist < fMinDist) {
                     MinimalHandle = StaticHandle;
                     fMinDist = fDist;
@@ -52,6 +64,32 @@
             }
             return MinimalHandle;
         }
+    }
+
+    /**
+     * All handles of exactly the given type no farther than _fMaxDistance from _Position, nearest
+     * first; ties keep list order. An empty list comes back when the list is null or none qualify.
+     */
+    public ArrayList<CHandle> GetStaticHandlesInRange(CHandle.EHandleType _Type, final Vector2 _Position, float _fMaxDistance) {
+        ArrayList<CHandle> Result = new ArrayList<CHandle>();
+        if (m_Handles==null) {
+            return Result;
+        }
+        int iNum = m_Handles.size();
+        for (int i=0; i < iNum; ++i) {
+            CHandle StaticHandle = m_Handles.get(i);
+            if (StaticHandle.m_HandleType != _Type) continue;
+            if (StaticHandle.m_LogicPosition.dst(_Position) <= _fMaxDistance) {
+                Result.add(StaticHandle);
+            }
+        }
+        Collections.sort(Result, new Comparator<CHandle>() {
+            @Override
+            public int compare(CHandle _A, CHandle _B) {
+                return Float.compare(_A.m_LogicPosition.dst(_Position), _B.m_LogicPosition.dst(_Position));
+            }
+        });
+        return Result;
     }
 
     public void DebugDraw(SpriteBatch _SpriteBatch) {
